When the lazy boot broadcast arrives, the receiver opens the calendar database on the calling thread, which is normally the main thread, so a slow open or upgrade blocks the process right after boot. The startup work then runs on a plain thread after the broadcast has completed, and the system may kill the process before that work ends. Database opening should leave the calling thread, and the broadcast should stay pending while the startup work runs. That hold must be bounded, so that slow work does not cause a broadcast timeout. The database must still open before the startup task runs.

At the end of `onReceive`, after the job work is enqueued, the receiver reads `readableDatabase` and discards the result. The read matters only for its side effect, which is opening the database, and that happens on the calling thread. For a delivered broadcast this is normally the main thread. Only then does a bare `Thread` start `StartupTask`, and `onReceive` returns without waiting for it. So there are two weaknesses in a few lines: disk work on the main thread, and background work that nothing tells the system about.

The second weakness is the less obvious one. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. The enqueued job may keep the process alive for a while, but that depends on when the scheduler runs it, so `StartupTask` should not rely on it. The platform's answer is `goAsync()`, which keeps the broadcast pending until `finish()` is called on the returned `PendingResult`. I could move `StartupTask` into a scheduled job instead, but that needs a service declared elsewhere and changes when the task runs. `goAsync()` keeps the work in this receiver and on a thread, as it is today.

A pending broadcast is still subject to the system's broadcast timeout, which is about ten seconds for a foreground broadcast. I don't know how long `StartupTask` can take, so holding the broadcast until it ends could turn a slow start into an ANR. I therefore post a delayed release on the main looper with a limit of 8000 ms, which leaves some room below ten seconds. If the limit passes first, the broadcast finishes and the thread carries on without protection, which is exactly the situation it is in today from the beginning.

Now either the worker or the delayed callback can try to finish the broadcast, and finishing a `PendingResult` twice is an error that can throw. Removing the callback from the worker is not enough, because the callback may already be running on the main thread at that moment. An `AtomicBoolean` with `compareAndSet` lets exactly one of them call `finish()`. The worker releases in a `finally` block, so the broadcast is also finished if the database or the task throws. The exception still propagates afterwards, but a failure to open the database now surfaces on the worker thread rather than out of `onReceive`. In both versions such a failure means `StartupTask` never starts.

Take a database that opens in 500 ms and a `StartupTask` that needs 3 s. Under the present lines the calling thread is blocked for the 500 ms, and the task then runs for 3 s with no pending broadcast. Under the new lines the calling thread only starts the worker, and the broadcast finishes after about 3.5 s, when the delayed callback is removed. If the task needs 20 s instead, the broadcast is released after about 8 s and the task continues on its thread.

`goAsync()` returns null when `onReceive` is called directly rather than by the system. An existing test does call it directly, on a fresh receiver, with `android.intent.action.BOOT_COMPLETED`. That action differs from `ACTION_LAZY_BOOT_COMPLETE`, so the call probably returns before reaching this work, but a direct call with the matching action has to work too. I declare the result nullable and use a safe call on `finish()`. One ordering point still has to be checked: the enqueued job may now start before the database is open, so `DeleteCalendarFilesService` must not assume that it is. It probably obtains the database itself if it needs it.

A test should call `onReceive` with the matching action and confirm that it does not throw without a pending result, and that the database is opened off the calling thread and before `StartupTask` runs. With a real pending result, it should pin down that `finish()` happens once in each of three cases: the work ends early, the work outlasts 8000 ms, and the work throws. The header comment also has to mention the pending broadcast, since it describes the sequence of steps.

@@ -1,7 +1,8 @@
 /*
  * Handles the lazy boot broadcast. It sets the first-launch-after-boot flag and queues the
  * incoming intent as job work for DeleteCalendarFilesService. It then opens the calendar database
- * and runs StartupTask on a new thread.
+ * and runs StartupTask on a new thread, and keeps the broadcast pending until that work ends or a
+ * time limit passes.
  */
 package com.samsung.android.app.calendar.receiver
 
@@ -10,12 +11,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import b3.WorkEnqueuer
 import ce.StartupTask
 import b3.JobSchedulerRegistry
 import com.samsung.android.app.icalendar.DeleteCalendarFilesService
 import fu.AlertLogger
 import fu.CalendarDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import qs.Logger
 import z.PreferenceHelper
 
@@ -45,17 +49,41 @@
             enqueuer.ensureJobId()
             enqueuer.jobScheduler.enqueue(enqueuer.jobInfo, JobWorkItem(intent))
         }
-        // The result is not used. Reading readableDatabase opens the database on the calling
-        // thread before StartupTask starts.
-        CalendarDatabase.instance.get(context).readableDatabase
-        // A plain thread that is not tied to the receiver, and onReceive returns without waiting
-        // for it.
-        Thread { StartupTask(context).run() }.start()
+        runStartupWork(context)
+    }
+
+    // Runs the slow work off the calling thread. The broadcast stays pending meanwhile, so the
+    // system knows that the process is still busy after onReceive returns.
+    private fun runStartupWork(context: Context) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        // The worker and the time limit can both get here, but finish may be called only once.
+        val released = AtomicBoolean(false)
+        val release = Runnable {
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        handler.postDelayed(release, BROADCAST_HOLD_LIMIT_MS)
+        Thread {
+            try {
+                // The result is not used. Reading readableDatabase opens the database before
+                // StartupTask starts.
+                CalendarDatabase.instance.get(context).readableDatabase
+                StartupTask(context).run()
+            } finally {
+                handler.removeCallbacks(release)
+                release.run()
+            }
+        }.start()
     }
 
     companion object {
         private const val TAG = "LazyBootCompleteActionReceiver"
         private const val ACTION_LAZY_BOOT_COMPLETE = "com.samsung.intent.action.LAZY_BOOT_COMPLETE"
         private const val FIRST_LAUNCH_AFTER_BOOTING_PREFERENCE_KEY = "closed_preferences_first_app_launch_after_booting"
+        // Stays below the ten seconds that the system allows a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8000L
     }
 }
